Every way of building a Day normalises the date twice. The no-argument constructor, the year/month/day constructor and fromLocalDate each produce a midnight-GMT Date and then pass it to the Date constructor. That constructor turns it back into a calendar and normalises it again. The year/month/day path also converts a calendar to a Date only so it can be turned straight back into a calendar.

The "year, month and day as midnight GMT" step should happen in exactly one place, so a future change to it cannot drift between construction paths. Results must stay the same.

Day stores one thing: a Date at midnight GMT. Only the Date constructor ever assigns that field. It asks TimeFormat.getDate for a calendar and hands that calendar to TimeFormat.getGMTDay. Every other way of making a Day chains into this constructor. The no-argument constructor calls getGMTDay on Calendar.getInstance() and passes the result on. The year/month/day constructor calls TimeFormat.getDate(year, month, day).getTime() and passes on that Date. fromLocalDate calls getGMTDay on getLocalCalendar(date) and then calls new Day with the result. The String constructor parses with a GMT format and passes on the parsed Date.

So the no-argument constructor and fromLocalDate already hold a finished midnight-GMT Date. The Date constructor then turns that into a calendar again and normalises it a second time. The year/month/day constructor has exactly the calendar getGMTDay wants, but turns it into a Date first so the Date constructor can rebuild a calendar from it. The conversion rule is really "take this calendar's year, month and day and express them as midnight GMT". Today that rule is spelled out three times, and for most callers it runs twice. Anyone who changes how a day is derived has to find every copy and keep them in step.

My plan is a private constructor that takes a Calendar and is the only place that calls getGMTDay. The Date constructor becomes this(TimeFormat.getDate(date)). The no-argument constructor becomes this(Calendar.getInstance()). The year/month/day constructor passes TimeFormat.getDate(year, month, day) without the getTime() hop. fromLocalDate passes getLocalCalendar(date) straight to the new constructor. The String constructor needs no change because it already goes through the Date constructor. The new constructor is private, so external callers still see only the Date, String, int and no-argument forms. A call like new Day(null) from another class therefore stays just as ambiguous between the Date and String forms as it already is. Inside the file, safeFromDate still passes a Date and so still reaches the Date constructor.

I considered a static helper returning the normalised Date, used as this(helper(...)). But a constructor call has to come first, so every path would still chain through Day(Date), and the second normalisation would remain. A Calendar-taking constructor lets each path hand over its calendar directly. I also leave Environment.dayFromJs alone. It repeats fromLocalDate's expression, but it lives in another class and reaches the public Date constructor. The field is final, so assigning it once in the new constructor satisfies definite assignment; the Date constructor no longer assigns it itself.

Behaviour should be unchanged if getGMTDay works the way the existing code relies on. It probably reads the year, month and day fields of whatever calendar it gets, whatever that calendar's zone. That is the only reading under which "today in the local calendar" and fromLocalDate can be right. Take the device at UTC+2 and the instant 2024-01-14T23:30Z. getLocalCalendar gives 2024-01-15 01:30 local time. Today getGMTDay turns that into 2024-01-15T00:00Z, and the Date constructor re-derives the same value. Afterwards the private constructor produces 2024-01-15T00:00Z once, and toISOString still gives "2024-01-15".

For new Day(2024, 0, 15), the present lines build the calendar, take its time, which is probably 2024-01-15T00:00Z, rebuild a calendar and normalise it to the same instant. The new lines normalise the first calendar directly and get 2024-01-15T00:00Z. The zero-based month comment stays true because the arguments go to TimeFormat.getDate unchanged.

One edge case is out-of-range input such as day 32. Today getTime() forces the lenient calendar to roll over before the Date is handed on. Afterwards getGMTDay reads the fields with get, which completes the calendar the same way, so 2024-00-32 still becomes 1 February. If TimeFormat.getDate happens to build a non-lenient calendar, the exception would come from the first field access rather than from getTime(). It is still the same call chain and still thrown from the same constructor. The String path is untouched, so non-lenient parsing and its ParseException stay exactly as they are.

A test should pin down the values each public path produces. It should cover new Day(2024, 0, 15), new Day("2024-01-15"), new Day(new Date(0)), and safeFromDate on an instant a few hours either side of a GMT midnight. It should also cover fromLocalDate under a non-GMT default zone, with the zone set around the test and restored afterwards. Checks on toISOString, equals and hashCode across these paths would catch any path that stops normalising identically.

@@ -20,14 +20,14 @@
      * Today in the local calendar.
      */
     public Day() {
-        this(TimeFormat.getGMTDay(Calendar.getInstance()));
+        this(Calendar.getInstance());
     }
 
     /**
      * @param month zero-based, as in JavaScript's Date
      */
     public Day(int year, int month, int day) {
-        this(TimeFormat.getDate(year, month, day).getTime());
+        this(TimeFormat.getDate(year, month, day));
     }
 
     /**
@@ -41,7 +41,14 @@
      * The GMT day the instant falls on.
      */
     public Day(Date date) {
-        Calendar calendar = TimeFormat.getDate(date);
+        this(TimeFormat.getDate(date));
+    }
+
+    /**
+     * The year, month and day of the calendar, in whatever time zone it is set to, as midnight
+     * GMT. Every way of making a Day ends here, so the date is normalised exactly once.
+     */
+    private Day(Calendar calendar) {
         this.date = TimeFormat.getGMTDay(calendar);
     }
 
@@ -49,7 +56,7 @@
      * The day the instant falls on in the local calendar.
      */
     public static Day fromLocalDate(Date date) {
-        return new Day(TimeFormat.getGMTDay(TimeFormat.getLocalCalendar(date)));
+        return new Day(TimeFormat.getLocalCalendar(date));
     }
 
     /**
